The fund search screen only starts a search when the filter button is tapped. Someone who types a keyword and presses the search or Enter key on the keyboard gets nothing. The keyboard also stays open after the result list replaces the screen. The keyword field should offer a search action key, and pressing it, or Enter on a hardware keyboard, should run exactly the same search as the filter button. Both ways of starting a search should close the keyboard before the result list opens, since an open keyboard covers the results.

Right now a search can start in only one place: the anonymous click listener on tv_filter_search. Its onClick clears classesMap and classesValueList and walks fundsSearchflagList. From fundsSearchList it pulls each selected item's key and name, and it skips a category whose only selection is the item with key "0". It then packs the map, the name list and the trimmed text of et_key_serach into a Bundle. Finally it replaces R.id.rl_search with a new Fragment_FundsSearchList and adds that to the back stack.

The keyword field itself has no behaviour. initView only looks it up, and it does so twice. Nothing listens for editor actions on it. What the keyboard's action key does on that field therefore depends on the layout and the IME. It probably inserts a newline or just dismisses the keyboard. Either way no search starts. A user who has just typed a fund name expects the key at the corner of the keyboard to search. This screen is effectively a search box with filters above it, so the missing action is a real gap.

There is a second, smaller rough edge in the same path. onCreateView sets SOFT_INPUT_STATE_HIDDEN only for when the screen opens. Nothing hides the keyboard when the user leaves for the result list. If the keyword field has focus when the button is tapped, the keyboard probably stays up over the new fragment. Once searching from the keyboard is possible, this happens every time, because the keyboard is open by definition at that moment. So closing it belongs to the same feature.

The body of onClick is the whole search. The cleanest way to give it a second trigger is to move it into a private method, startSearch, and call that from both places. I could instead have the editor listener call tv_filter_search.performClick(). That works, but it also fires the click sound and accessibility click events for a button the user never touched. It also hides the real dependency behind a view. A plain method states the intent, so onClick shrinks to one call.

Moving the body means re-indenting it from the anonymous class's depth to method depth. I keep every statement and comment as it is, including the default-item check, the comma joining and the Chinese note in the empty branch. The bundle keys "classesMap", "classesValueList" and "keyWord" must not move, because Fragment_FundsSearchList reads them. The replace into R.id.rl_search with addToBackStack(null) also stays, so Back still returns to the filter screen.

startSearch first calls a small hideKeyboard helper. The helper gets the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of et_key_serach, because that field is the only text input here and so the only thing that can own the keyboard. The null check on the manager follows the platform contract, since getSystemService may return null. When the keyboard is already closed, hideSoftInputFromWindow does nothing, so button taps that never opened it are unaffected.

For the keyboard side, initView sets IME_ACTION_SEARCH as the field's ime options and makes it single-line. Without single-line, most IMEs show a newline key and never report the action. The layout probably already declares a one-line field, so that call is most likely a no-op. If it was not one-line, a newline in a fund keyword would only have been trimmed away at its ends and sent to the server anyway. I add these two calls right after the second lookup of et_key_serach, because that lookup is the reference that stays in the field. I leave the duplicated findViewById alone, since it is harmless and unrelated.

The editor action listener handles two cases. An actionId of IME_ACTION_SEARCH comes from the soft keyboard, usually with a null event. That case calls startSearch and returns true. The other case is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send instead. A physical Enter press reaches the listener twice, once for key down and once for key up. I run the search only on ACTION_DOWN but return true for both. If the up event were left unconsumed, the TextView's own Enter handling could run after the fragment had already been replaced. Any other action returns false, so the default behaviour stays. Checking keyEvent for null comes before reading its key code, because soft-key actions pass no event.

TextView is already imported, so TextView.OnEditorActionListener needs no new import. KeyEvent, EditorInfo, InputMethodManager and Context do, so the imports grow in their alphabetical places. I also reword the two comments that say the search is driven by the button tap. The header comment and the javadoc on classesMap would otherwise be wrong once the keyboard can start it too.

Take a concrete case. The categories loaded, one of them has key "type", and the user has selected indices 0 and 2 there, whose item keys are "0" and "2". Every other category still holds only index 0 with key "0". The user types " bond " and presses the keyboard's search key. Today nothing happens, and the keyboard stays as it is. After the change, startSearch closes the keyboard and builds classesMap as {type: "0,2"}. The default key is kept there because two items are selected. classesValueList gets both item names, the keyword goes out as "bond", and the result list replaces rl_search. A tap on the filter button with the same state gives exactly the same bundle, as it does today, and now also closes the keyboard if it was open.

A second case is the failure path. If getSearchItem failed or has not returned, fundsSearchflagList is empty and fundsSearchList may still be null. The loop does not run, so fundsSearchList is never read. Pressing search on the keyboard then opens the result list with an empty map, an empty name list and the keyword. That is exactly what a button tap does in the same state, so the new trigger adds no crash path.

One behaviour deserves a thought but needs no extra code. A fast double press of Enter could queue two replace transactions, just as a double tap on the button can today. Both triggers share startSearch, so they share that existing behaviour, and I am not widening it. Guarding against it would be a separate change that touches the button as well.

A test should check several things. Sending IME_ACTION_SEARCH to et_key_serach should put a Fragment_FundsSearchList into rl_search whose arguments match those produced by clicking tv_filter_search with the same selections and text. A hardware Enter press should create exactly one back-stack entry, not two. An unrelated action such as IME_ACTION_DONE should leave the back stack untouched. After either trigger, the input method should report the keyboard as hidden. With no categories loaded, the keyboard search should still produce an empty classesMap rather than an exception.

Callers are unaffected. Fragment_Hedge only constructs the fragment and looks it up by the tag "search". The public getSearchItem keeps its signature, and no public member is renamed. The only change anyone outside the fragment can notice is that the keyboard now starts searches and closes when the result list opens.

@@ -2,13 +2,15 @@
  * Lets the user pick filter values in each fund category, plus an optional keyword, and then opens
  * a result list with them. getSearchItem loads the categories and seeds one selection list per
  * category holding index 0. The adapter's callback replaces a category's selection, and the filter
- * button turns all selections into a key map and a name list. Those, together with the trimmed
+ * button or the keyboard's search key turns all selections into a key map and a name list, after
+ * hiding the keyboard. Those, together with the trimmed
  * keyword, become the arguments of a Fragment_FundsSearchList that replaces the rl_search
  * container and is added to the back stack.
  */
 package com.beltatia.business.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,10 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,8 +61,8 @@
      */
     private List<List<Integer>> fundsSearchflagList;
     /**
-     * Maps each category key to its selected item keys joined by commas; rebuilt on each search
-     * tap.
+     * Maps each category key to its selected item keys joined by commas; rebuilt on each search,
+     * whether started by the filter button or the keyboard.
      */
     Map<String ,String> classesMap;
     /**
@@ -89,6 +94,10 @@
 
         tv_filter_search = (TextView) rootView.findViewById(R.id.tv_filter_search);
         et_key_serach     = (EditText) rootView.findViewById(R.id.et_key_serach);
+        // The keyboard shows a search key for the keyword, which runs the same search as the
+        // filter button.
+        et_key_serach.setSingleLine(true);
+        et_key_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         fundsCLassSearchAdapter = new FundsCLassSearchAdapter(mActivity);
         rcv_funds_search.setAdapter(fundsCLassSearchAdapter);
 
@@ -113,47 +122,93 @@
             @Override
             public void onClick(View view)
             {
-                classesMap.clear();
-                classesValueList.clear();
-                // Before getSearchItem succeeds the flag list is empty, so nothing is read from
-                // fundsSearchList and empty filters are sent.
-                for ( int i = 0 ; i < fundsSearchflagList.size() ;i++)
-                {
-                    for (int j = 0 ; j < fundsSearchflagList.get(i).size() ; j++)
+                startSearch();
+            }
+        });
+
+        et_key_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send Enter instead of the search action. Both
+                // halves of the key press are consumed, but only the key-down half searches, so
+                // one press opens one result list.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        // Each stored index points into that category's item list and gives the
-                        // item's key and display name.
-                        String key =  fundsSearchList.get(i).getList().get(fundsSearchflagList.get(i).get(j)).getKey();
-                        String value = fundsSearchList.get(i).getList().get(fundsSearchflagList.get(i).get(j)).getName();
-                        // The default item on its own means no filter for this category; when it
-                        // is picked alongside other items, its key is still added.
-                        if(TextUtils.equals(key,"0") && fundsSearchflagList.get(i).size() == 1 )
-                        {
-                            // 只选了默认项时不添加
-                        }else{
-                            // A category's first key is stored as is and later ones are appended,
-                            // so picking keys 2 and then 5 in one category gives "2,5".
-                            if(classesMap.get(fundsSearchList.get(i).getKey()) == null )
-                            {
-                                classesMap.put(fundsSearchList.get(i).getKey(),key);
-                            }else
-                            {
-                                classesMap.put(fundsSearchList.get(i).getKey(),classesMap.get(fundsSearchList.get(i).getKey())+","+key);
-                            }
-                            classesValueList.add(value);
-                        }
+                        startSearch();
                     }
-                }
-                Fragment fragment_fundsSearchList = new Fragment_FundsSearchList();
-                Bundle   bundle                   = new Bundle();
-                bundle.putSerializable("classesMap",(Serializable) classesMap);
-                bundle.putSerializable("classesValueList",(Serializable)classesValueList);
-                bundle.putString("keyWord",et_key_serach.getText().toString().trim());
-                fragment_fundsSearchList.setArguments(bundle);
-                // Added to the back stack, so Back returns to the filter screen.
-                getFragmentManager().beginTransaction().replace(R.id.rl_search,fragment_fundsSearchList).addToBackStack(null).commit();
-            }
-        });
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the filters from the current selections and the keyword and opens the result list.
+     * Shared by the filter button and the keyboard's search key.
+     */
+    private void startSearch()
+    {
+        hideKeyboard();
+        classesMap.clear();
+        classesValueList.clear();
+        // Before getSearchItem succeeds the flag list is empty, so nothing is read from
+        // fundsSearchList and empty filters are sent.
+        for ( int i = 0 ; i < fundsSearchflagList.size() ;i++)
+        {
+            for (int j = 0 ; j < fundsSearchflagList.get(i).size() ; j++)
+            {
+                // Each stored index points into that category's item list and gives the
+                // item's key and display name.
+                String key =  fundsSearchList.get(i).getList().get(fundsSearchflagList.get(i).get(j)).getKey();
+                String value = fundsSearchList.get(i).getList().get(fundsSearchflagList.get(i).get(j)).getName();
+                // The default item on its own means no filter for this category; when it
+                // is picked alongside other items, its key is still added.
+                if(TextUtils.equals(key,"0") && fundsSearchflagList.get(i).size() == 1 )
+                {
+                    // 只选了默认项时不添加
+                }else{
+                    // A category's first key is stored as is and later ones are appended,
+                    // so picking keys 2 and then 5 in one category gives "2,5".
+                    if(classesMap.get(fundsSearchList.get(i).getKey()) == null )
+                    {
+                        classesMap.put(fundsSearchList.get(i).getKey(),key);
+                    }else
+                    {
+                        classesMap.put(fundsSearchList.get(i).getKey(),classesMap.get(fundsSearchList.get(i).getKey())+","+key);
+                    }
+                    classesValueList.add(value);
+                }
+            }
+        }
+        Fragment fragment_fundsSearchList = new Fragment_FundsSearchList();
+        Bundle   bundle                   = new Bundle();
+        bundle.putSerializable("classesMap",(Serializable) classesMap);
+        bundle.putSerializable("classesValueList",(Serializable)classesValueList);
+        bundle.putString("keyWord",et_key_serach.getText().toString().trim());
+        fragment_fundsSearchList.setArguments(bundle);
+        // Added to the back stack, so Back returns to the filter screen.
+        getFragmentManager().beginTransaction().replace(R.id.rl_search,fragment_fundsSearchList).addToBackStack(null).commit();
+    }
+
+    /**
+     * Closes the keyboard opened for the keyword so it does not cover the result list.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_key_serach.getWindowToken(), 0);
+        }
     }
 
 
